The settings tests cover only one font size choice, index 4, and only the first time it is picked. Nothing checks that picking a different size afterwards replaces the saved index and sizes, that a new activity then shows the newer row, or that the pages follow it. The contact form is tested only when it is opened from the drawer, never through the settings row, and only for a single send. Extend the suite so that a changed font choice and the contact screen reached from settings are both covered, and repeated sends use the current text.

Today the font test opens settings, sets the spinner `quranFontSp` to row 4 and idles the looper. It then checks that `FONT_INDEX` is 4, `NORMAL_FONT_PREF` is 1.7 and `LARGE_FONT_PREF` is 1.9. After that it starts a fresh activity and checks that the spinner shows row 4. Last, it builds a `DetailActivity` and reads the first `RelativeSizeSpan` of its first page, expecting 1.7. That proves one path: a first choice on an empty preference store. It never shows that the screen reacts to a second choice, which is what a user does when trying sizes. A listener that saves only on the first callback, or a restore that keeps an older value, would pass every check that exists now.

The contact test has a similar gap. It opens group 3 from the drawer, checks that an empty message sets the error "Please enter your message." and starts nothing, then types "سلام" and checks the chooser. The settings test does reach `ContactUsFragment` through `contactUsLL`, but it only asserts the fragment type and never uses the form. There is also one send only, so a form that captured the text once and reused it would go unnoticed.

I want two new cases and one sharper existing case. The first new case chooses index 4, then index 3 in the same activity. It then expects `FONT_INDEX` 3 and a normal size of 1.5. After a restart it expects spinner row 3 and a first page span of 1.5. The value 1.5 is not invented. The existing comment says another test expects index 3 to give a normal size of 1.5, so this suite and that one pin the same mapping. I do not assert a large size for index 3, because nothing here states what it is. All I know is that index 4 gives 1.9.

Why choose 4 first rather than choose 3 directly on a fresh screen? A spinner fires its selection callback only when the position really changes. The start row on an empty store depends on the default that `MainActivity` reads back, and I have not checked it. If that default were 3, calling `setSelection(3)` would fire nothing, and the test would read whatever default the preferences give. Going through 4 first guarantees that the move to 3 is a real change, and that is exactly the overwrite I want to prove. I put this reason in a comment so nobody later "simplifies" the test into a fragile one.

The second new case opens settings, clicks `contactUsLL`, idles, and then runs the same form checks as the drawer case. An empty send must set the error and start nothing, and a filled send must start the mail chooser. The fragment is the same class, so the expected error text, recipients and subject are the same. What this case adds is that the form is wired up when it is entered through the fragment swap rather than through the drawer group. Before the empty send I clear earlier started activities, as the drawer case does. Otherwise the null check could only catch something started during setup, which is the same concern that comment already states.

The sharper case sits in the existing contact test. After the "سلام" send is checked, the test types "شکریہ", sends again and expects the next chooser to carry "شکریہ". The earlier chooser was already taken off the queue by `getNextStartedActivity`, so the next one read belongs to the second click. All earlier checks stay: the error text, the null start, the chooser action, the wrapped `ACTION_SEND`, the recipient array, the subject and the text.

Two new cases would repeat a lot of set-up, so I am pulling the repeated steps into private helpers next to `openGroup`. `openMain` builds `MainActivity` and idles, and `openMainAtSettings` becomes that plus `openGroup(4)`. The contact test used to repeat the first two lines itself, and now it calls `openMain`. Its comment about group 0 still holds, because nothing has been expanded at that point. `fontSpinner` looks up `quranFontSp`. `chooseFontIndex` sets the selection and idles, and it keeps the comment explaining why the looper must run before the preferences are read. `firstPageSizeChange` builds `DetailActivity` without an Intent and returns the size change of the first span on the first page. Its comment about the default page moves with it. `assertMailChooserFor` takes the next started activity and runs all the mail assertions, with the expected text as a parameter.

I considered parameterising the font test with a runner such as JUnit's Parameterized. That would need a second runner alongside `RobolectricTestRunner`, or a Robolectric-specific parameterised runner the file does not use yet. It would also force me to state large sizes I do not know. Plain helpers keep the style of the file and let each case assert only what is known.

Take the first test with the new lines. After `chooseFontIndex(4)` the stored values are 4, 1.7 and 1.9, as today. On a fresh activity, `fontSpinner().getSelectedItemPosition()` is 4 and `firstPageSizeChange()` returns 1.7. These are the same assertions against the same values, only routed through helpers, so no check is dropped or loosened. In the overwrite case, the same calls after 4 then 3 give `FONT_INDEX` 3, `NORMAL_FONT_PREF` 1.5, spinner row 3 and span 1.5. If the saving only happened once, that case would read 4 and 1.7 and fail at the first assertion.

For the contact helper, the chooser from the first send carries `EXTRA_TEXT` "سلام", and the one from the second send carries "شکریہ". Recipients stay the one-element array and the subject stays the same string for both, because the helper compares against the same literals as the old inline lines. The old lines move into the helper unchanged, so a mail with any other action, address or subject still fails.

Edge cases to keep in mind: each test starts with an empty preference store under Robolectric, so the overwrite case does not inherit index 4 from the first test. The second `openMainAtSettings` in each font test creates a new activity, and `main` now points at it, so `fontSpinner` reads the new one. `firstPageSizeChange` takes child 0 of the list after idling, just like the inline code did. If the list is not yet laid out, both old and new fail the same way.

The header comment describes what the tests check, so it has to name the later-choice case, the contact form reached through the settings row, and sends that use the text present at the moment of sending. Nothing outside this class refers to its members, and the test names stay as they are. No new imports are needed: `AppCompatSpinner`, `AppCompatEditText`, `Intent` and the span types are all already imported, and each is still used.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings, contact and about screens reached from the drawer.
  * openMainAtSettings starts a fresh MainActivity and opens group 4. The tests check that a chosen
  * font size is saved in PrefManager, is shown again by a new activity and sizes DetailActivity's
- * pages. They also check that the two settings rows swap the fragment in containerView, and that
- * the contact form refuses an empty message and otherwise starts a mail chooser.
+ * pages, and that a later choice replaces an earlier one in all three places. They also check that
+ * the two settings rows swap the fragment in containerView, and that the contact form, reached
+ * from the drawer or from the settings row, refuses an empty message and otherwise starts a mail
+ * chooser carrying the text typed at the moment of sending.
  */
 package com.dallania;
 
@@ -47,21 +49,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void openMainAtSettings() {
+    private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void openMainAtSettings() {
+        openMain();
         openGroup(4);
+    }
+
+    private AppCompatSpinner fontSpinner() {
+        return main.findViewById(R.id.quranFontSp);
+    }
+
+    private void chooseFontIndex(int index) {
+        fontSpinner().setSelection(index);
+        // The spinner reports a selection through a posted callback, so the looper must run before
+        // the saved values are read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private float firstPageSizeChange() {
+        // Built without an Intent, DetailActivity opens at its default page. The saved normal size
+        // must then appear as the first RelativeSizeSpan of that page.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView pages = detail.findViewById(R.id.recyclerView);
+        Spanned page = (Spanned) ((TextView) pages.getChildAt(0).findViewById(R.id.detailTV)).getText();
+        return page.getSpans(0, page.length(), RelativeSizeSpan.class)[0].getSizeChange();
+    }
+
+    private void assertMailChooserFor(String text) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT. That intent carries
+        // the recipient array, the subject and the typed message as its text.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback خاتم نبوت  app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void chosenFontSizeIsSavedShownAgainAndSizesThePages() {
         openMainAtSettings();
-        AppCompatSpinner sizes = main.findViewById(R.id.quranFontSp);
-        assertEquals(6, sizes.getCount());
-        sizes.setSelection(4);
-        // The spinner reports a selection through a posted callback, so the looper must run before
-        // the saved values are read.
-        shadowOf(getMainLooper()).idle();
+        assertEquals(6, fontSpinner().getCount());
+        chooseFontIndex(4);
         assertEquals(4, PrefManager.getMyIntPref(main, "FONT_INDEX"));
         assertEquals(1.7f, PrefManager.getMyFloatPref(main, "NORMAL_FONT_PREF"), 0);
         // Index 4 is expected to save a normal size of 1.7 and a large size of 1.9; StartTest
@@ -70,15 +105,24 @@
 
         openMainAtSettings();
         // A new activity must read FONT_INDEX back and select the same spinner row.
-        assertEquals(4, ((AppCompatSpinner) main.findViewById(R.id.quranFontSp)).getSelectedItemPosition());
+        assertEquals(4, fontSpinner().getSelectedItemPosition());
+        assertEquals(1.7f, firstPageSizeChange(), 0);
+    }
 
-        // Built without an Intent, DetailActivity opens at its default page. The saved normal size
-        // must then appear as the first RelativeSizeSpan of that page.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ListView pages = detail.findViewById(R.id.recyclerView);
-        Spanned page = (Spanned) ((TextView) pages.getChildAt(0).findViewById(R.id.detailTV)).getText();
-        assertEquals(1.7f, page.getSpans(0, page.length(), RelativeSizeSpan.class)[0].getSizeChange(), 0);
+    @Test
+    public void aLaterFontChoiceReplacesTheEarlierOne() {
+        openMainAtSettings();
+        // Choosing index 4 first makes the move to index 3 a real change of selection, whatever
+        // row the spinner starts on, so the spinner must report it.
+        chooseFontIndex(4);
+        chooseFontIndex(3);
+        assertEquals(3, PrefManager.getMyIntPref(main, "FONT_INDEX"));
+        assertEquals(1.5f, PrefManager.getMyFloatPref(main, "NORMAL_FONT_PREF"), 0);
+
+        openMainAtSettings();
+        // The newer choice, not the first one, must be restored and must size the pages.
+        assertEquals(3, fontSpinner().getSelectedItemPosition());
+        assertEquals(1.5f, firstPageSizeChange(), 0);
     }
 
     @Test
@@ -106,9 +150,25 @@
     }
 
     @Test
+    public void contactReachedFromSettingsRejectsAnEmptyMessageAndMailsAGivenOne() {
+        openMainAtSettings();
+        main.findViewById(R.id.contactUsLL).performClick();
+        shadowOf(getMainLooper()).idle();
+        AppCompatEditText message = main.findViewById(R.id.messageET);
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.sendBT).performClick();
+        assertEquals("Please enter your message.", message.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        message.setText("سلام");
+        main.findViewById(R.id.sendBT).performClick();
+        assertMailChooserFor("سلام");
+    }
+
+    @Test
     public void contactRejectsAnEmptyMessageAndMailsAGivenOne() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        openMain();
         // Group 3 is the contact screen, and at this point group 0 is collapsed, so flat position
         // 3 reaches it.
         openGroup(3);
@@ -123,14 +183,11 @@
 
         message.setText("سلام");
         main.findViewById(R.id.sendBT).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT. That intent carries
-        // the recipient array, the subject and the typed message as its text.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback خاتم نبوت  app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("سلام", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailChooserFor("سلام");
+
+        // Each send reads the field again, so a changed message goes out with the new text.
+        message.setText("شکریہ");
+        main.findViewById(R.id.sendBT).performClick();
+        assertMailChooserFor("شکریہ");
     }
 }
